Screens whose bar background changes while they are open cannot switch the bar's text colour to match. A new title colour only reaches titles set later, and the left text has no colour setting at all. Let callers recolour the left, title and right text together, with immediate effect and without changing what each slot shows. Bars that never ask for this must look as they do today.

The bar keeps its text colours as resource ids in titleTexColorId and actionTexColor, both starting at R.color.color_000000. The comment on titleTexColorId states the limit: the id is resolved at each setTitle call, so assigning it does nothing to a title already on screen. The left slot is worse off. setHomeTitle hides btnHome, shows txtHome and sets its text, but never sets a colour, so that text keeps whatever colour the view already has. A screen that moves from a light to a dark background therefore has no single way to keep its bar readable.

I want one public function, setTextColorId, that takes a colour resource id, stores it for all three texts and applies it to the three TextViews straight away. Custom setters on the existing properties would be the other route, but then a plain assignment to titleTexColorId would start repainting the current title, which callers do not get today. Asking callers to set the text again is not a good answer either: in the left slot, calling setHomeTitle just to refresh a colour would replace an icon with text. The new function touches only colours, so a slot showing an image keeps showing it, and its hidden TextView is simply ready for later.

The left text also needs a remembered colour, which I call homeTexColor to match actionTexColor. It cannot start at R.color.color_000000 like the other two, because setHomeTitle would then turn existing left text black wherever the view has another colour. I start it at 0, meaning that no colour has been chosen, and setHomeTitle applies a colour only when the id is non-zero.

Take a bar with the left text "Cancel" and a title, and a light colour id C. Today, assigning C to titleTexColorId leaves the visible title as it was, and nothing in setHomeTitle can lighten "Cancel". With the new function, setTextColorId(C) recolours both at once, and a later setHomeTitle("Close") applies C again because homeTexColor is no longer 0. If setTextColorId is never called and homeTexColor is left alone, setHomeTitle("Close") skips the colour step and behaves as it does now.

I resolve the colour before storing anything, so an id that fails to resolve does not leave the three properties pointing at it. An id of 0 is not a valid argument to the function and probably fails in that lookup. The comment on titleTexColorId should point to the new function, since a direct assignment still affects only later titles. A test should pin down that all three current text colours change in one call, that view visibility is unaffected, that text set afterwards in the left slot uses the new colour, and that an untouched bar keeps its left text colour after setHomeTitle.

@@ -91,13 +91,18 @@
 
     /**
      * Holds a colour resource id, not a colour value; it is resolved at each setTitle call, so
-     * changing it affects only later titles.
+     * assigning it affects only later titles. Use setTextColorId to recolour text already shown.
      */
     var titleTexColorId = R.color.color_000000
     /**
      * The constructor reads this from the same ab_textColor attribute as the title colour.
      */
     var actionTexColor = R.color.color_000000
+    /**
+     * Colour resource id for the home text, applied at each setHomeTitle call. Zero means no
+     * colour has been chosen, and the text keeps the colour its view already has.
+     */
+    var homeTexColor = 0
     /**
      * Zero means the side slot has not been measured yet; the title is resized only once both
      * widths are known.
@@ -274,7 +279,30 @@
             btnHome!!.visibility = GONE
             txtHome!!.visibility = VISIBLE
             txtHome!!.text = title
-        }
+            if (homeTexColor != 0) {
+                txtHome!!.setTextColor(context.getCompatColor(homeTexColor))
+            }
+        }
+    }
+
+    /**
+     * 统一设置左侧文字、标题和右侧文字的颜色，立即生效
+     *
+     * Only colours change: a slot that shows an image keeps showing it, and its text uses the
+     * new colour once it is shown.
+     *
+     * @param colorId colour resource id
+     */
+    fun setTextColorId(colorId: Int) {
+        // Resolved first, so an invalid id leaves the stored colours untouched.
+        val color = context.getCompatColor(colorId)
+        titleTexColorId = colorId
+        actionTexColor = colorId
+        homeTexColor = colorId
+
+        txtTitle!!.setTextColor(color)
+        txtAction!!.setTextColor(color)
+        txtHome!!.setTextColor(color)
     }
 
     /**
